Several actions in SheetStateLambda can end without doing their work and leave no trace. Continuing a history entry without a usable episode, opening a bookmark without a seri, a refused partial expand and a failed focus bounds update after a scroll are all silent. Opening an episode without a usable seri crashes with an exception that says nothing about the cause. Each of these outcomes should explain itself in the device log or in the exception message, including which kind was running. Navigation, analytics events, return values and exception types must stay as they are.

The class runs one of many bodies depending on `kind`, and callers pass only `r`, `kind` and `arg`. When a body decides not to act, it still returns normally, so a tap that does nothing looks the same as one that worked. I want the log to show which kind gave up and why, because the kind number is what ties a message back to its branch.

Kind 25 is the clearest case. It reads `(r as WatchHistory).episode?.id` and continues only when the result is not null. A null there has two causes, a missing episode or an episode with a null id, and the safe call folds both into one value. Take a `WatchHistory` whose `episode` is null. Today `episodeId` is null, the block is passed over and nothing is recorded. Afterwards the same input logs the warning "Kind 25 skipped: history has no episode".

To separate the two causes I keep `episode` in its own local and derive `episodeId` from it. An entry with an episode but a null id then logs "Kind 25 skipped: episode of the history has a null id". I test for null first and let the existing body become the `else` part, so the `continue_watch` event and everything after it stay exactly where they are. Reading `episode` once also means that the reason always agrees with the value that was tested.

Kind 22 has the same weakness in a simpler form. It navigates only when `bookmark.seri` is not null and otherwise falls through. An `else` that reports "bookmark has no seri" is enough, since there is only one way to get there. The comment above the condition says that the call does nothing in that case, which would no longer be true, so it has to change as well.

Kind 26 is different, because it does not skip. It evaluates `id!!`, and the Kotlin operator throws a `NullPointerException` that carries no message. For an `Episode` whose `seri` is null, a crash report therefore shows a line number but not whether the seri or its id was missing. With the new lines the same input throws a `NullPointerException` with the message "Kind 26: episode has no seri". An episode whose seri has a null id gets "Kind 26: seri of the episode has a null id".

I considered `checkNotNull` or `requireNotNull` for kind 26, since both accept a message. They throw `IllegalStateException` and `IllegalArgumentException` respectively, and that would change what a caller can catch. Turning the crash into a logged skip, as in kinds 22 and 25, would change behaviour even more, and the comment there says that this branch deliberately differs. An explicit `throw NullPointerException(...)` after the elvis operator keeps the type and the point of failure, and only adds the explanation.

Kind 4 catches an `IllegalStateException` around `setBoundsInScreen` and discards it. Continuing is right, because `delegate.f.invalidate()` and the work after it should still run. The cost is that the focused node can keep stale bounds with no hint of why. I log a warning in the handler with `delegate.o`, `virtualViewId`, both deltas and the exception itself. I pass the exception rather than only its message because the try body both computes and sets the bounds, and the stack trace shows which of the two failed. For deltas of 15.0 and 0.0, the text says that the scroll was by (15.0, 0.0).

This handler may run repeatedly while a scroll is in progress, so one bad node could produce several warnings in a row. I accept that, because the warning appears only when the exception is actually thrown, and an ordinary scroll logs nothing. Suppressing repeats would need state kept between calls, which is more machinery than this message deserves.

Kind 14 returns `true` whether or not it launches the partial expand, and `BottomSheetLambda` builds its `partialExpandAction` from this kind. The returned value must stay `true`, so the log is the only place where a refusal can show up. A refusal is probably a normal decision by whoever configured the sheet, not a fault. For that reason it is logged at debug level, while the missing data in kinds 22 and 25 is logged as a warning.

The three skips share a small private function, `logSkipped`, which puts the kind in front of the reason and picks the level. Without it, each branch would format its own text and the messages would drift apart, which makes them harder to filter. Kind 4 calls `Log.w` directly because it has an exception to attach and does not skip its whole body. I use `android.util.Log` rather than `Analytics.logEvent`, which kind 25 already calls: new analytics events would reach whatever consumes them, and these messages are meant for developers.

The reasons describe only the shape of the data, such as a missing seri. They do not print the history, the bookmark or the episode, because the text of such an object could reveal what somebody watches, and its string form may not be useful anyway. The node numbers and deltas in kind 4 carry no such information. The constructor and the meaning of every `kind` stay the same, so existing constructions such as `SheetStateLambda(viewModel, 21, video)` need no change.

Tests should pin down both the messages and what must not move. For kind 25, a null episode and an episode with a null id should each give one warning with its own reason and no `continue_watch` event, while a usable id should give the event and no warning. Kind 26 should still throw `NullPointerException`, now with the matching message, and a refused kind 14 should still return `true`. If these run as local unit tests, it has to be checked that `android.util.Log` is mocked or returns defaults there, since its stub methods otherwise throw.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.State as Q0_2
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import W.b_2 as IdentityArraySet
@@ -51,7 +52,31 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Bodies of several lambdas, chosen by [kind]. */
+/** Log tag shared by the diagnostics of every kind. */
+private const val TAG = "SheetStateLambda"
+
+/**
+ * Logs that the branch for [kind] returned without doing its work, and why.
+ *
+ * A skip that ordinary use can reach is marked [expected] and logged at debug level. Any other
+ * skip points at incomplete data and is logged as a warning. [reason] describes only the shape of
+ * the data, never its contents.
+ */
+private fun logSkipped(kind: Int, reason: String, expected: Boolean = false) {
+    val message = "Kind $kind skipped: $reason"
+    if (expected) {
+        Log.d(TAG, message)
+    } else {
+        Log.w(TAG, message)
+    }
+}
+
+/**
+ * Bodies of several lambdas, chosen by [kind].
+ *
+ * Kinds 14, 22 and 25 can return without doing their work, and then log the reason together with
+ * the kind number. Kind 4 logs a failed bounds update under the same tag.
+ */
 class SheetStateLambda(@JvmField val r: Any?, @JvmField val kind: Int, @JvmField val arg: Any?) : S8.a_2 {
     override fun b(): Any? {
         when (kind) {
@@ -183,12 +208,19 @@
                     val virtualViewId = delegate.K(scrollScope.c)
                     val focusedNode = delegate.x()[delegate.o] as S0_2?
                     if (focusedNode != null) {
-                        // Bounds are set only when p is non-null, and an IllegalStateException
-                        // raised while computing or setting them is swallowed.
+                        // Bounds are set only when p is non-null. An IllegalStateException raised
+                        // while computing or setting them is logged and goes no further, so the
+                        // rest of this branch still runs.
                         try {
                             delegate.p?.setBoundsInScreen(delegate.p(focusedNode))
                         } catch (e: IllegalStateException) {
                             // The bounds are left unchanged.
+                            Log.w(
+                                TAG,
+                                "Kind $kind: bounds of focused node ${delegate.o} not updated " +
+                                    "after scroll by ($deltaX, $deltaY) of node $virtualViewId",
+                                e
+                            )
                         }
                     }
                     delegate.f.invalidate()
@@ -393,7 +425,12 @@
                         true
                     }
 
-                    else -> true
+                    else -> {
+                        // c.c refused PartiallyExpanded, so no block is started. The caller gets
+                        // true all the same, which leaves the log as the only sign of it.
+                        logSkipped(kind, "partial expand was refused", expected = true)
+                        true
+                    }
                 }
             }
 
@@ -483,12 +520,14 @@
 
             22 -> {
                 val bookmark = (r as Bookmark)
-                // Navigation happens only when the bookmark has a seri; otherwise the call does
-                // nothing.
+                // Navigation happens only when the bookmark has a seri; otherwise the call only
+                // logs that it was skipped.
                 if (bookmark.seri != null) {
                     val seri = bookmark.seri!!
                     val id = seri.id
                     (arg as FavoriteViewModel).navigateToAnimeDetail(id)
+                } else {
+                    logSkipped(kind, "bookmark has no seri")
                 }
                 return Unit
             }
@@ -510,8 +549,17 @@
             25 -> {
                 // The event and the navigation are both skipped when the history has no episode or
                 // the episode has a null id.
-                val episodeId = (r as WatchHistory).episode?.id
-                if (episodeId != null) {
+                val episode = (r as WatchHistory).episode
+                val episodeId = episode?.id
+                if (episodeId == null) {
+                    // The two cases are different gaps in the data, so the log separates them.
+                    val reason = if (episode == null) {
+                        "history has no episode"
+                    } else {
+                        "episode of the history has a null id"
+                    }
+                    logSkipped(kind, reason)
+                } else {
                     Analytics.logEvent(
                         "continue_watch",
                         mapOf(
@@ -527,11 +575,18 @@
             }
 
             26 -> {
-                val seri = (arg as Episode)
-                val id = seri.seri?.id
-                // Unlike kinds 22 and 25, there is no skip here: id!! throws NullPointerException
-                // when the episode has no seri or the seri's id is null.
-                val animeDetail = id!!
+                val episode = (arg as Episode)
+                val seri = episode.seri
+                // Unlike kinds 22 and 25, there is no skip here: a NullPointerException is thrown
+                // when the episode has no seri or the seri's id is null, and its message says
+                // which of the two it was.
+                val animeDetail = seri?.id ?: throw NullPointerException(
+                    if (seri == null) {
+                        "Kind $kind: episode has no seri"
+                    } else {
+                        "Kind $kind: seri of the episode has a null id"
+                    }
+                )
                 (r as HomeViewModel).navigateToAnimeDetail(animeDetail)
                 return Unit
             }
